The screen shown after a save displays the picture and can share it, print it or open it full screen, but never says what was saved or where. Someone who wants to find the file later, or check its resolution before sending it to a printer, has to leave the app. Pressing and holding the picture should show its location, its dimensions in pixels and its file size, with a way to copy the location. Facts that cannot be read are left out. A plain tap keeps its present meaning, and with no picture path nothing new appears.

The activity already holds the one thing needed to answer the question: `imagePath`, a public string field next to `orientation`. Today it is only handed on, to load the picture, print it and so on. The class comment lists what the screen offers, and none of it tells the user where the file lies or how large it is. That is an odd gap for a screen whose whole purpose is to follow a save.

The picture itself is the natural place to hang this on. `imgShare` has only a click listener, so a press and hold has no meaning of its own. Android treats such a hold, once released, as an ordinary click. Giving the hold its own meaning costs no space on the screen. A separate details button would need a new view in the layout, and probably a rearrangement for both orientations, which is a lot for information that is wanted only now and then.

The price is that a hold is harder to discover than a button. I accept that, because nothing the user already relies on moves. One thing does change for existing users: holding the picture and then letting go no longer counts as a tap when there is a path to describe, because the long click is consumed. A short tap still goes to the same click listener as before.

The class therefore implements `View.OnLongClickListener` beside `View.OnClickListener`, which matches the way it already acts as its own listener. `onLongClick` answers only for `R.id.imgShare` and returns whatever `showImageDetails` returns. When the path is null or empty, that method returns false, so the hold falls through to ordinary click handling exactly as it does now. This is the same condition `printImage` uses to do nothing.

For the window I use the platform `AlertDialog` and not `ConfirmDialog`. The latter is used here as a rating dialog, and bending it into an information box would be a misuse. The texts are written in the code as plain English strings, and moving them to resources would be a separate step. The dialog has an OK button that just closes it and a neutral "Copy Location" button. Copying matters because storage paths are long and nobody wants to retype one into a file manager. A short toast confirms the copy, since the dialog closes on that tap and otherwise leaves no sign that anything happened.

The path deserves some care. It is a string extra, most likely a plain file path, but the picture loader also takes strings that start with `file://`, so I handle both. For the latter, `Uri.parse(...).getPath()` gives the decoded path; anything else is used as it stands. I test the prefix instead of asking for the scheme, because a string such as `file:foo` has a scheme but no path, and `getPath` would then return null and break the `File` constructor further on.

The dimensions come from `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, so only the header is read and no pixel memory is allocated. Asking the image view for its drawable is tempting, since it is already loaded, but the loader scales pictures down to fit the view, so those numbers would describe the preview and not the saved file. For someone judging print quality that would be worse than no number. The work happens on the main thread; reading one header and one file length on a user gesture is small enough that a background task would only add machinery.

Take `/storage/emulated/0/Pictures/cover_1.png`, a picture of 1600 by 2560 pixels and 2400000 bytes. Today, holding it and releasing does the same as a tap, and no details appear anywhere. With the new behaviour a dialog titled "Image Details" shows "Location: /storage/emulated/0/Pictures/cover_1.png", then "Dimensions: 1600 x 2560 px", then a file size line of roughly 2.4 MB, worded by the platform's `Formatter`. For `file:///storage/emulated/0/Pictures/my%20cover.png` the location line reads `/storage/emulated/0/Pictures/my cover.png`, and that decoded form is also what gets copied.

Missing facts are dropped quietly. If the file has been deleted since the save, or the string is a `content://` address, the bounds are not positive and `File.length()` returns 0. Both lines are then skipped and only the location remains. I prefer that to printing "-1 x -1" or "0 B", which would look like a statement about the picture. Resolving content addresses properly would need the content resolver, and I would add that only if such values really turn out to arrive here.

The dialog belongs to the activity window, so it must not outlive it. `onDestroy` already dismisses `ratingDialog` when it is showing, and the new dialog gets the same treatment through its own field, `detailsDialog`. I keep the two fields apart because both can be open at once: `ShareImgRunnable` calls `showRatingDialogFor` from outside, so the rating dialog can come up while the details are on screen. In that case the two simply stack and each is closed on its own.

Nothing that other classes call here changes. The static helpers used by `HideViewRunnable`, `ShareImageRequestListener` and `ShareImgRunnable` keep their signatures and their meaning, and the added interface only brings one more public method. The class comment needs a few more words, since its list of what the screen does would otherwise be incomplete.

A test should pin down four things. A long click on `imgShare` with a real file returns true and shows a message with the file's true width and height, not those of the preview. A null or empty path returns false and opens no dialog. A path whose file does not exist yields a message holding only the location line. Finally, "Copy Location" puts the decoded path on the clipboard, and destroying the activity while the dialog is open leaves it dismissed.

@@ -1,16 +1,24 @@
 package com.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,12 +40,15 @@
 import unnamed.ShareImgCallback;
 import unnamed.ShareImgRunnable;
 
+import java.io.File;
+
 /**
  * The screen after a save: shows the saved image (extras img_path and orientation, as the editor
- * sends them), shares it through a share Intent, prints it, opens it full screen and, for a user
- * who has not rated yet, offers the rating dialog.
+ * sends them), shares it through a share Intent, prints it, opens it full screen, shows its
+ * location, dimensions and file size on a long press and, for a user who has not rated yet,
+ * offers the rating dialog.
  */
-public class ShareImgActivity extends BaseActivity implements View.OnClickListener {
+public class ShareImgActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "ShareImgActivity";
 
     public ImageView imgShare;
@@ -49,6 +60,7 @@
     public AdView adView;
     public AdvertiseHandler adHelper;
     public ConfirmDialog ratingDialog;
+    public AlertDialog detailsDialog;
     public String imagePath;
     public int orientation;
     public boolean isImageLoaded = false;
@@ -115,6 +127,7 @@
         }
 
         imgShare.setOnClickListener(this);
+        imgShare.setOnLongClickListener(this);
         btnBack.setOnClickListener(this);
         btnShare.setOnClickListener(this);
         btnPrint.setOnClickListener(this);
@@ -149,6 +162,60 @@
             }
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.imgShare) {
+            return showImageDetails();
+        }
+        return false;
+    }
+
+    public final boolean showImageDetails() {
+        if (imagePath == null || imagePath.length() == 0) {
+            return false;
+        }
+        final String location = imagePath.startsWith("file://") ? Uri.parse(imagePath).getPath() : imagePath;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Image Details");
+        builder.setMessage(describeImage(location));
+        builder.setPositiveButton("OK", null);
+        builder.setNeutralButton("Copy Location", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyLocation(location);
+            }
+        });
+        detailsDialog = builder.show();
+        return true;
+    }
+
+    private String describeImage(String location) {
+        StringBuilder details = new StringBuilder("Location: ").append(location);
+
+        // Only the header is read, so the size is that of the saved file and not of the preview.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(location, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            details.append("\nDimensions: ").append(options.outWidth).append(" x ").append(options.outHeight).append(" px");
+        }
+
+        long fileSize = new File(location).length();
+        if (fileSize > 0) {
+            details.append("\nFile size: ").append(Formatter.formatFileSize(this, fileSize));
+        }
+        return details.toString();
+    }
+
+    private void copyLocation(String location) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Image location", location));
+            Toast.makeText(this, "Location copied", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -207,6 +274,9 @@
         if (ratingDialog != null && ratingDialog.isShowing()) {
             ratingDialog.dismiss();
         }
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
             adView = null;
